A destination that is open and one that only lets people change planes both carry the type ALLOWED. Anyone who looks at the type alone cannot see that a traveller who wants to enter a transfer-only destination will be turned away, and has to know the individual cases to find out. We want every destination restriction to say how it applies to a traveller, depending on whether they want to enter or only transfer. Quarantine stays uncertain either way. The existing cases, their types and what they write to a parcel must not change.

DestinationRestriction has four cases, and each hands one Restriction.Type to its parent: Closed gives FORBIDDEN, Opened gives ALLOWED, TransferOnly gives ALLOWED and Quarantine gives UNCERTAIN. The header comment openly admits the weak point. Opened and TransferOnly share a type, so code that has to tell them apart must check the case instead.

The cause is that one value is asked to answer two questions. May somebody pass through this destination, and may somebody enter it? For Opened both answers are yes and for Closed both are no, so a single type is enough. For TransferOnly the answers differ, and ALLOWED records only the friendlier one. Any code that treats ALLOWED as good news is right for a person changing planes and wrong for a person who has booked a stay.

The first remedy that comes to mind is to give TransferOnly another type, UNCERTAIN or FORBIDDEN. I reject that. It would change what existing readers of the type get, and it would merely move the error: a connecting passenger would then see a doubt or a ban that does not exist. The type tied to each case therefore stays as it is, and the finer answer has to come from something beside it.

What I want is a question that includes the traveller's intention. A small nested enum, Purpose, with ENTRY and TRANSFER covers the two things these cases distinguish. A function typeFor takes a Purpose and returns a Restriction.Type. Returning the existing type rather than a Boolean matters because of Quarantine: its status is neither a clear yes nor a clear no, and a Boolean would force me to invent one. Code that already knows how to deal with FORBIDDEN, ALLOWED and UNCERTAIN can treat the result in the same way.

I considered a second constructor parameter holding the type for entry. It would be shorter, but each object would then start with two bare values of the same type, which are easy to swap without anybody noticing. An abstract function keeps the answer inside the case it belongs to, next to writeToParcel, which each object already overrides for itself. It also means that a fifth case cannot compile until somebody decides what it means for both purposes. A default in the base class that returned the plain type would lose that, and would repeat today's mistake silently for any case like TransferOnly.

The answers per case are simple. Closed returns FORBIDDEN and Opened returns ALLOWED whatever the purpose. TransferOnly is the one that branches, with FORBIDDEN for ENTRY and ALLOWED for TRANSFER. I write that as a when over the enum used as an expression, without an else, so a later third purpose has to be considered there as well. Quarantine returns UNCERTAIN for both. One could argue that a quarantine rarely touches somebody who stays airside, but nothing in the case says so, and claiming ALLOWED would be a promise the model has no data for.

Take a traveller who wants to stay at a transfer-only destination. Today the only value tied to TransferOnly is ALLOWED, the same as for Opened, so the two look alike by type. With the new function, TransferOnly.typeFor(Purpose.ENTRY) gives FORBIDDEN while Opened.typeFor(Purpose.ENTRY) gives ALLOWED. For a traveller who only changes planes, both give ALLOWED for Purpose.TRANSFER, which agrees with the type they carry now.

That shows a useful rule: for TRANSFER the answer always equals the type the case is constructed with, and only for ENTRY may it be stricter. I put this in the function's documentation, because it tells a reader how the old value and the new one relate and which of them to trust for which question.

Existing callers are not affected. CreateTicketTravelRestrictionsUseCase adds DestinationRestriction.Closed for SearchTag.DestinationClosed, and RestrictionsItemProvider refers to DestinationRestriction.Quarantine; both names and the objects behind them stay. The abstract function would break a subclass declared elsewhere, but the class is sealed and its cases are nested inside it, so there is probably none. It still has to be checked that the parent Restriction does not already declare a member with the same name and parameter.

Parcels need no attention. The new answers are computed from the case itself, so no object gains any state, and each one goes on writing the single int 1. A restriction that was parcelled before behaves the same after being restored, since the creators, as the header says, return the existing object. The header does need a correction, though: its advice to check the case rather than the type would be out of date, so it should point to typeFor and keep the remark about parcels.

A test should pin down all eight combinations of case and purpose, since the table is small enough to state in full. The pair that matters most is TransferOnly, with FORBIDDEN for ENTRY and ALLOWED for TRANSFER, next to Opened with ALLOWED for both. Quarantine deserves an explicit check for UNCERTAIN in both directions, so that nobody loosens it by accident. Screens that should warn people staying at a transfer-only destination can move to the new question separately, once it is clear where the traveller's purpose is known.

@@ -1,9 +1,10 @@
 /*
  * Models how a destination is restricted as four singleton cases, each tied to a Restriction.Type:
  * Closed to FORBIDDEN, Opened and TransferOnly both to ALLOWED, Quarantine to UNCERTAIN. Because
- * Opened and TransferOnly share a type, code that must tell them apart has to check the case, not
- * the type. Each case writes a single int to a Parcel, and its creator reads and discards it, then
- * returns the existing object so identity checks still hold after unparceling.
+ * Opened and TransferOnly share a type, the type alone does not tell whether a traveller may enter
+ * the destination or only change planes there; code that needs to know asks typeFor with the
+ * traveller's Purpose. Each case writes a single int to a Parcel, and its creator reads and discards
+ * it, then returns the existing object so identity checks still hold after unparceling.
  */
 package cyvatix.context.flights.ticket.shared.details.model.domain.model
 
@@ -12,7 +13,35 @@
 
 sealed class DestinationRestriction(type: Restriction.Type) : Restriction(type), Parcelable {
 
+  /**
+   * What a traveller wants to do at the destination.
+   */
+  enum class Purpose {
+    /**
+     * Pass the border and stay at the destination.
+     */
+    ENTRY,
+
+    /**
+     * Change planes and travel on without passing the border.
+     */
+    TRANSFER
+  }
+
+  /**
+   * Tells how this restriction applies to a traveller who comes for the given [purpose].
+   *
+   * For [Purpose.TRANSFER] the answer equals the type the case is tied to. For [Purpose.ENTRY] it
+   * can be stricter, because a destination may let people through without letting them in.
+   */
+  abstract fun typeFor(purpose: Purpose): Restriction.Type
+
   object Closed : DestinationRestriction(Restriction.Type.FORBIDDEN) {
+    // Nobody gets in or through, so the purpose makes no difference.
+    override fun typeFor(purpose: Purpose): Restriction.Type {
+      return Restriction.Type.FORBIDDEN
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       // The value is never read back; it only gives the creator one int to consume.
       parcel.writeInt(1)
@@ -36,6 +65,11 @@
   }
 
   object Opened : DestinationRestriction(Restriction.Type.ALLOWED) {
+    // Whoever may enter may also change planes.
+    override fun typeFor(purpose: Purpose): Restriction.Type {
+      return Restriction.Type.ALLOWED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
     }
@@ -59,6 +93,14 @@
   }
 
   object TransferOnly : DestinationRestriction(Restriction.Type.ALLOWED) {
+    // The only case where the answer depends on the purpose.
+    override fun typeFor(purpose: Purpose): Restriction.Type {
+      return when (purpose) {
+        Purpose.ENTRY -> Restriction.Type.FORBIDDEN
+        Purpose.TRANSFER -> Restriction.Type.ALLOWED
+      }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
     }
@@ -81,6 +123,12 @@
   }
 
   object Quarantine : DestinationRestriction(Restriction.Type.UNCERTAIN) {
+    // Nothing here says that transfers are exempt from the quarantine, so both purposes stay
+    // uncertain.
+    override fun typeFor(purpose: Purpose): Restriction.Type {
+      return Restriction.Type.UNCERTAIN
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(1)
     }
